The Save button in the keyboard background row looks and behaves the same before and after it is tapped. Tapping it starts work that ends with an interstitial before the screen is left, yet during that time the user sees no feedback and can tap again, which starts the same work a second time. Let the calling screen tell the button that a save is in progress. While it is, the button should show progress, ignore taps, keep its size and stay in the row. Existing callers must keep today's behaviour without changing anything.

The button has two states today: it is absent when `hasChanges.value` is false, and it is a tappable pill when that value is true. The `clickable` modifier receives only an `onClick`, so it is enabled whenever the pill is on screen. The header comment says that the tap is logged and an interstitial is shown before the screen is left. There is therefore a period after the tap when work is under way, and the button has no means of expressing it.

The concrete weakness is the second tap. With `hasChanges.value` true and two quick taps before anything covers the screen, the `onClick` lambda runs twice, because nothing in the modifier chain changes after the first one. Whether `SaveBackgroundAction` protects itself against that still has to be checked. Even if it does, the user gets no sign that the first tap has been accepted, which is what invites the second one.

I want the screen to own this state, so I add an `isSaving` parameter with the default `false`. The button could set a flag of its own on tap, but it cannot know when the work ends. If the interstitial fails to appear or the user remains on the screen, a private flag would leave the button stuck in its busy state. The caller can both set and clear the value, so the button only has to render what it is told. The cost is that a screen gets the new behaviour only once it passes the value.

`showButton` looks like a candidate for this job because it is already a `MutableState<Boolean>` parameter. However, the header says that it is only passed through to the action, so its meaning is decided there. Reading it here as a progress flag would give one state two owners and could change what current callers see. A separate parameter is clearer, and placing it last with a default keeps both positional and named calls compiling.

Visibility needs a decision too. A save may well reset `hasChanges` before the screen is left, and with the present condition the pill would disappear at that moment, taking any progress display with it. I therefore make the condition `hasChanges.value || isSaving`. With `hasChanges.value` false and `isSaving` true, the present condition emits nothing, while the new one keeps the pill in the row with its spinner. With both false, nothing is emitted, as today.

For the tap itself I pass `enabled = !isSaving` to `clickable`. With `hasChanges.value` true and `isSaving` true, two taps now run `onClick` zero times instead of twice, and accessibility services see the button as disabled. Skipping the `clickable` modifier altogether would also stop the taps, but it would drop the click semantics and the button would no longer be described as disabled. The `onClick` argument is still built in the same way in both states.

The progress display must not make the row jump. The pill is at least 74 dp wide, but a long translation of the label can make it wider, so replacing the text with a small spinner could shrink it in some languages. I keep the `Text` composed and switch its colour from `Color.White` to `Color.Transparent`, so that it is still measured and still supplies the name "Save" in the current language to accessibility services. A `CircularProgressIndicator` of 18 dp is drawn in the same box, which fits inside the 32 dp height. It is white with a 2 dp stroke, so it matches the label it stands in for.

The comments need care, because two of them would become false. The header says that the button is rendered only while there are unsaved changes and that visibility follows `hasChanges` directly, and the comment above the condition speaks only of changes. I reword both to include the save in progress. I also document in the KDoc that the caller must set `isSaving` back to `false` if the screen stays open, since forgetting this would leave the button disabled.

A Compose UI test should pin down the four combinations of `hasChanges` and `isSaving`. The pill should be missing only when both are false, it should be enabled when only `hasChanges` is true, and it should be disabled whenever `isSaving` is true. One more case is worth having: measure the pill with a long label, flip `isSaving`, and assert that the width is the same. A call that omits the new parameter should behave like `isSaving = false`, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
- * Renders the pill-shaped Save button inside a row, and only while there are unsaved changes.
+ * Renders the pill-shaped Save button inside a row, and only while there are unsaved changes or a
+ * save is in progress.
  * Tapping it runs SaveBackgroundAction, which logs the tap and shows an interstitial before the
- * screen is left. Visibility follows hasChanges directly; showButton is only passed through to the
- * action.
+ * screen is left. While the caller reports a save in progress, the button shows a spinner and
+ * ignores taps. Visibility follows hasChanges and isSaving; showButton is only passed through to
+ * the action.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +39,10 @@
 
 /**
  * The RowScope receiver means this can only be called inside a Row's content.
+ *
+ * @param isSaving true while a save started from this button is still running. The button then
+ * stays in the row, shows a spinner instead of its label and ignores taps. The caller owns this
+ * state and must set it back to false if the screen stays open afterwards.
  */
 @Composable
 fun RowScope.SaveBackgroundButton(
@@ -42,10 +50,13 @@
     context: Context,
     mainAdsVM: MainAdsViewViewModel,
     navController: NavHostController,
-    showButton: MutableState<Boolean>
+    showButton: MutableState<Boolean>,
+    isSaving: Boolean = false
 ) {
-    // With no changes nothing is emitted, so the row reserves no space for the button.
-    if (hasChanges.value) {
+    // With no changes and no save in progress nothing is emitted, so the row reserves no space for
+    // the button. Checking isSaving as well keeps the spinner on screen if the save resets
+    // hasChanges before it has finished.
+    if (hasChanges.value || isSaving) {
         // Padding comes before background, so the 16 dp end gap stays outside the pill. With the
         // 90 dp minimum width, the coloured pill is at least 90 − 16 = 74 dp wide and 32 dp tall.
         Box(
@@ -58,6 +69,8 @@
                     40f
                 )
                 .clickable(
+                    // A second tap during a save would run the action again.
+                    enabled = !isSaving,
                     onClick = SaveBackgroundAction(
                         context,
                         mainAdsVM,
@@ -72,11 +85,21 @@
             Text(
                 text = stringResource(id = R.string.save),
                 modifier = Modifier.padding(horizontal = 5.dp),
-                color = Color.White,
+                // Hidden by colour rather than left out, so the pill keeps the label's width and
+                // accessibility services can still read its name during a save.
+                color = if (isSaving) Color.Transparent else Color.White,
                 fontSize = 13.sp,
                 fontFamily = RobotoMedium,
                 fontWeight = FontWeight.SemiBold
             )
+            // Drawn over the transparent label; 18 dp fits inside the 32 dp tall pill.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
